Attendance records hold eight numbered punch slots, each a real time paired with the should time of the same number. The only way to read them is through sixteen separately named getters. Any code that walks the slots has to spell out eight calls per side. Examples are comparing each real time with its should time, or finding the first empty slot. That code is long and easy to get subtly wrong, for instance by pairing realTime3 with shouldTime4. Callers should be able to read a slot's real time and should time by its number. An out-of-range number should fail clearly instead of quietly returning nothing.

The entity is a plain holder for one day's attendance: a date plus realTime1 through realTime8 and shouldTime1 through shouldTime8, all stored as text. Every field has its own getter and setter, and the comment on the should times says only that shouldTime1 goes with realTime1 "and so on up to 8". The numbering exists only inside the field names. Nothing in the class lets a caller name a slot by an integer.

That matters because the natural work on this data is per slot. Lateness, missed punches and "how many slots are in use today" all pair real time N with should time N for N from 1 to 8. Today such code has to call getRealTime1 through getRealTime8 and getShouldTime1 through getShouldTime8 by name. It probably ends up as eight near-identical blocks or a hand-written switch in each caller. The parser fills the slots one named setter at a time, and the tests read them the same way, so the pattern is already established across the program.

I want the class itself to offer read access by number. I will add getRealTime(int slot) and getShouldTime(int slot), each a switch over 1 to 8 that returns the matching field unchanged. I will also add a public SLOT_COUNT constant of 8, so a loop can run from 1 to SLOT_COUNT without repeating a magic number. I keep all sixteen named accessors exactly as they are, because the parser and the tests call them by name. The new methods sit beside them, and no stored format or field changes.

The code suggests another route: replace the sixteen fields with two String arrays and make the named accessors delegate to them. That would shrink the class, but it rewrites every existing accessor and changes the field layout. Any reflective JSON mapping or bean copying elsewhere may depend on that layout. A switch over the existing fields leaves everything that works today untouched. I am also not adding indexed setters. The stated need is reading pairs, and the parser already writes slots through the named setters.

Numbering follows the field names, so slot 1 is realTime1. A zero-based index would invite exactly the off-by-one pairing this is meant to prevent. For a number outside 1 to 8 I throw IllegalArgumentException, with a message that names the valid range and the bad value. Returning null would be ambiguous, because the field comment already says an unset slot stays null. A caller could not tell "slot 9 does not exist" from "slot 9 was never filled".

The getters keep the contract stated in the existing comment: they return the stored text unchanged, with no parsing and no comparison. If the parser stored an empty string, as it does for a slot with no punch, getRealTime(n) returns that empty string. If a field was never set, it returns null, just as the named getter would. I also update the comment on the should-time fields so it mentions SLOT_COUNT and the by-number getters. It keeps the note that nothing checks that both halves of a pair are filled or that the text is in HH:mm form.

Consider a record parsed for 2019-03-04 with realTime1 "07:58", realTime2 "", shouldTime1 "08:00" and shouldTime2 "12:00". Today the only way to get slot 1 is getRealTime1() and getShouldTime1(), giving "07:58" and "08:00". With the new methods, getRealTime(1) returns "07:58", getShouldTime(1) returns "08:00", getRealTime(2) returns "" and getShouldTime(2) returns "12:00". These are the same values the named getters return. Calling getRealTime(0) or getShouldTime(9) throws IllegalArgumentException with the message "slot must be between 1 and 8: 0" (or ": 9").

A test should check that for every n from 1 to SLOT_COUNT, getRealTime(n) and getShouldTime(n) equal the corresponding named getter on a fully populated record. It should use distinct values per slot so that a crossed case would show up. It should also check that slots 0 and SLOT_COUNT + 1 throw, and that null and empty values come back as stored rather than being normalised.

@@ -8,6 +8,11 @@
  * 一天的考勤记录：8次应到时间和实到时间（HH:mm）
  */
 public class AttendanceRecordEntity {
+	/**
+	 * Number of numbered slots per day: realTime1..realTime8 and shouldTime1..shouldTime8.
+	 */
+	public static final int SLOT_COUNT = 8;
+
 	private String attendDate;
 	/**
 	 * A slot that was never set stays null rather than holding an empty string.
@@ -21,8 +26,9 @@
 	private String realTime7;
 	private String realTime8;
 	/**
-	 * shouldTime1 goes with realTime1, and so on up to 8; nothing here checks that pairs are both
-	 * filled or that the text is in HH:mm form.
+	 * shouldTime1 goes with realTime1, and so on up to SLOT_COUNT; getShouldTime(n) and getRealTime(n)
+	 * read a pair by its number. Nothing here checks that pairs are both filled or that the text is in
+	 * HH:mm form.
 	 */
 	private String shouldTime1;
 	private String shouldTime2;
@@ -42,6 +48,24 @@
 	}
 
 	/**
+	 * Returns the real time of the given slot (1 to SLOT_COUNT), exactly as stored.
+	 */
+	public String getRealTime(int slot) {
+		switch (slot) {
+		case 1: return realTime1;
+		case 2: return realTime2;
+		case 3: return realTime3;
+		case 4: return realTime4;
+		case 5: return realTime5;
+		case 6: return realTime6;
+		case 7: return realTime7;
+		case 8: return realTime8;
+		default:
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
 	 * Each getter returns the stored text unchanged; no parsing or comparison with the matching
 	 * should time happens here.
 	 */
@@ -175,4 +199,22 @@
 	public void setShouldTime8(String shouldTime8) {
 		this.shouldTime8 = shouldTime8;
 	}
+
+	/**
+	 * Returns the should time of the given slot (1 to SLOT_COUNT), exactly as stored.
+	 */
+	public String getShouldTime(int slot) {
+		switch (slot) {
+		case 1: return shouldTime1;
+		case 2: return shouldTime2;
+		case 3: return shouldTime3;
+		case 4: return shouldTime4;
+		case 5: return shouldTime5;
+		case 6: return shouldTime6;
+		case 7: return shouldTime7;
+		case 8: return shouldTime8;
+		default:
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+	}
 }
